When I select a row in the APDU view, the description only repeats a fixed label and the raw byte. Selecting SW1 on a failed response says it is the command processing status and shows 6A, so I still have to look the code up in the ISO 7816-4 tables. Please make the description also say what the standard codes mean: the status given by SW1 and SW2 together, the command class, and the interindustry instruction name. The current text should stay first, and codes that are unknown or unreadable should show just what they show today.

The description area is the only place in this viewer that explains anything, and it explains very little. The selection listener writes `tableToolTip[selectedRow]`, a colon and the value from the second column. The label depends only on the row, never on the byte in it, so a success and a failure read the same apart from two digits.

Take the response text "10,20,90,00", which the existing comment already uses: DATA becomes "1020", SW1 "90" and SW2 "00". Selecting SW1 today gives "Command processing status: 90", and selecting SW2 gives "Command processing qualifier: 00". Neither says that the command succeeded. I want both rows to keep that line and add a second one, "9000: completed normally".

A failure makes the case more strongly. With "6A,82" the SW1 row says "Command processing status: 6A" and the SW2 row says "Command processing qualifier: 82". The useful fact, that a file or application was not found, belongs to the pair and to neither byte alone. So the explanation has to be worked out from both values and attached to both rows, and it should start with the full code, "6A82", so that it is clear which pair is being described.

The obvious place to put meanings would be the tooltip arrays, but those are static and hold one string per row, while a meaning depends on the chunk. Writing into them would leak one chunk's text into the next. Putting the meaning into the value column would change what the table itself shows, which nobody wants. I prefer a separate per-row array, `tableExplanation`, created fresh for every chunk and read by the listener next to the tooltip.

I could instead compute the meaning inside the listener at selection time. The listener does not know which of the three row sets is loaded, though, so it would have to compare array references or look at the key column. `showExtraData` already makes that choice, so the explanations belong there, and the listener only has to append whatever it finds for the row.

That array must obey the same rule as the tooltips: as many entries as the loaded rows. I allocate it as the first step of each branch in `showExtraData`, before any text is parsed. If parsing a malformed command throws, the array already has the right length and only null entries, so a later selection cannot index past its end or show a meaning from an earlier chunk. The connection branch gets an empty array too, because its slot and identifier are not standard codes.

The values are text, and I am not certain of their exact spelling. They may be bare digits like "90", or carry a "0x" prefix, possibly with a space after the comma. `parseByte` therefore trims, drops an optional prefix and reads hex. Anything else, including the single-space placeholder left in an unfilled row, yields -1 and means no explanation. A decoding problem in this extra text must never stop a chunk from being displayed, so the number format exception is absorbed there.

For the status I look up the four-digit code first and then SW1 alone. The second step matters because the standard gives families such as 69 a general meaning, command not allowed, even when the qualifier is not in the table. Codes such as 9000 and 6700 are listed only in full, so 9001 gets no explanation rather than a misleading one.

Three families carry a number in SW2 and cannot live in a table of fixed strings. 61 announces how many response bytes are still available, 6C gives the exact length the card wants, and 63 with a high nibble of C carries a counter in the low nibble. I handle these before the lookup. For the two lengths, 00 stands for 256, so "6C,00" has to say 256 and not 0. "63,C2" should say that the counter is 2, with a hint that this is usually the number of tries left.

On the command side the class byte decides whether an instruction can be named at all. INS A4 is SELECT under an interindustry class, but a class from 80 up is proprietary and may use the same byte for something else. I name the instruction only when the class is interindustry. The values 20 to 3F are reserved, and FF is not a valid class, so each gets its own short text and no instruction name.

The class also encodes the logical channel, which is helpful when several connections are open. For classes below 20 it is the two low bits, and from 40 to 7F it is four plus the low nibble. A class of 00 thus reads "Interindustry class, logical channel 0", and 41 reads channel 5. The new code relies on CLA and INS being the first two command rows, so it reads rows 0 and 1 of the model after the command has been parsed.

A response with a single byte needs no special case. The existing comment says that a lone token fills only SW2, which leaves SW1 as the placeholder. `parseByte` then returns -1 for it and neither row is explained. Empty text behaves the same way, and so does a pair such as "zz,00".

I keep the meanings as two-column string arrays with upper-case hex keys and a small linear lookup. It matches how this class already keeps its table content, the lists are short, and the search runs only when a chunk is shown. The file comment needs to say that the explanations are swapped along with the rows and tooltips, since a future row set would have to respect that too.

A test should select rows and read the description. It should pin "90,00" with the same second line on both status rows, "6A,82" from the full code, "69,99" from the family, "6C,00" as 256 and "63,C2" as a counter of 2. For commands, class 00 with INS A4 should give SELECT, and class 80 with the same INS should give no name. It should also check that an unknown status such as "12,34" gives exactly today's single line, and that a connection chunk shown after a response carries nothing over.

@@ -3,8 +3,9 @@
  * table below it, and a text area that describes the selected row. showExtraData picks one of
  * three row sets from the chunk direction and from whether the text contains "target". It loads
  * the matching static rows together with their tooltip array, then fills the value column by
- * parsing the comma-separated text. Selecting a row shows that row's tooltip with its value, so
- * the rows and tableToolTip must always be swapped together.
+ * parsing the comma-separated text. Selecting a row shows that row's tooltip with its value and,
+ * for standard ISO 7816-4 codes, a second line with the meaning of the value. The rows,
+ * tableToolTip and tableExplanation must therefore always be swapped together.
  */
 package com.sun.kvem.netmon.gui.apdu;
 
@@ -83,10 +84,77 @@
     };
 
     /**
+     * Names of the interindustry instructions, keyed by INS as two upper-case hex digits.
+     * Proprietary classes may give the same bytes another meaning.
+     */
+    private static String[][] instructionNames = {
+                {"0E", "ERASE BINARY"},
+                {"20", "VERIFY"},
+                {"70", "MANAGE CHANNEL"},
+                {"82", "EXTERNAL AUTHENTICATE"},
+                {"84", "GET CHALLENGE"},
+                {"88", "INTERNAL AUTHENTICATE"},
+                {"A4", "SELECT"},
+                {"B0", "READ BINARY"},
+                {"B2", "READ RECORD"},
+                {"C0", "GET RESPONSE"},
+                {"C2", "ENVELOPE"},
+                {"CA", "GET DATA"},
+                {"D0", "WRITE BINARY"},
+                {"D2", "WRITE RECORD"},
+                {"D6", "UPDATE BINARY"},
+                {"DA", "PUT DATA"},
+                {"DC", "UPDATE RECORD"},
+                {"E2", "APPEND RECORD"} };
+
+    /**
+     * Meanings of the status bytes. A four-digit key is SW1 followed by SW2; a two-digit key is
+     * SW1 alone and serves every SW2 that has no entry of its own.
+     */
+    private static String[][] statusMeanings = {
+                {"9000", "completed normally"},
+                {"62", "warning, card memory unchanged"},
+                {"6281", "warning, returned data may be corrupted"},
+                {"6282", "warning, end of file reached before Le bytes were read"},
+                {"6283", "warning, selected file is deactivated"},
+                {"63", "warning, card memory changed"},
+                {"64", "execution error, card memory unchanged"},
+                {"65", "execution error, card memory changed"},
+                {"6581", "execution error, memory failure"},
+                {"6700", "wrong length"},
+                {"68", "function in CLA not supported"},
+                {"6881", "logical channel not supported"},
+                {"6882", "secure messaging not supported"},
+                {"69", "command not allowed"},
+                {"6981", "command incompatible with file structure"},
+                {"6982", "security status not satisfied"},
+                {"6983", "authentication method blocked"},
+                {"6985", "conditions of use not satisfied"},
+                {"6986", "command not allowed, no current file"},
+                {"6A", "wrong parameters"},
+                {"6A80", "incorrect parameters in the data field"},
+                {"6A81", "function not supported"},
+                {"6A82", "file or application not found"},
+                {"6A83", "record not found"},
+                {"6A84", "not enough memory space"},
+                {"6A86", "incorrect parameters P1 and P2"},
+                {"6A88", "referenced data not found"},
+                {"6B00", "wrong parameters P1 and P2"},
+                {"6D00", "instruction not supported"},
+                {"6E00", "class not supported"},
+                {"6F00", "error without precise diagnosis"} };
+
+    /**
      * Indexed by the selected row number, so it must have as many entries as the row set currently
      * loaded.
      */
     private String[] tableToolTip = commandTableToolTip;
+
+    /**
+     * Meaning of the value in each row of the current chunk, indexed like tableToolTip. An entry
+     * is null when nothing is known about the value.
+     */
+    private String[] tableExplanation = new String[commandTableToolTip.length];
     private String[][] tableContent;
     
     private static String[] columnNames = {"keys", "value"};    
@@ -150,8 +218,12 @@
                     // For example, selecting row 2 of the command rows shows "Parameter 1: "
                     // followed by the P2-row neighbour's value, i.e. the value in that row's
                     // second column.
-                    bottomTextArea.setText(tableToolTip[selectedRow] +
-                                           ": " + value);
+                    String description = tableToolTip[selectedRow] +
+                                           ": " + value;
+                    if (tableExplanation[selectedRow] != null) {
+                        description += "\n" + tableExplanation[selectedRow];
+                    }
+                    bottomTextArea.setText(description);
                     bottomTextArea.setCaretPosition(0);
 		}
             }
@@ -171,21 +243,27 @@
 	 // direction 0 is the outbound command/connection
 	 if (chunk.getDirection() == 0) {
 	     if (dataStr.indexOf("target") == -1) {
+		 tableExplanation = new String[commandTableToolTip.length];
 		 tableToolTip = commandTableToolTip;        
 		 tableModel.setDataVector(commandTableContent, 
                                                   columnNames);
 		 showCommandExtraData(data);
+		 explainCommand();
 	     } else {
+		 // slot and identifier are not standard codes, so they stay unexplained
+		 tableExplanation = new String[connectionTableToolTip.length];
 		 tableToolTip = connectionTableToolTip;        
 		 tableModel.setDataVector(connectionTableContent, 
                                                   columnNames);
 		 showConnectionExtraData(dataStr);
 	     }                          
 	 } else {
+	     tableExplanation = new String[responseTableToolTip.length];
 	     tableToolTip = responseTableToolTip;        
 	     tableModel.setDataVector(responseTableContent, 
                                               columnNames);
 	     showResponseExtraData(data);
+	     explainResponse();
 	 }                          
      }
 
@@ -251,6 +329,38 @@
     }
     
     /**
+     * Explains the CLA and INS rows from the values already in the table. The instruction is
+     * named only for an interindustry class.
+     */
+    private void explainCommand() {
+	int cla = parseByte((String) tableModel.getValueAt(0, 1));
+	int ins = parseByte((String) tableModel.getValueAt(1, 1));
+
+	if (cla == -1) {
+	    return;
+	}
+
+	if (cla >= 0x80) {
+	    tableExplanation[0] = (cla == 0xFF) ? "Not a valid class"
+                                                : "Proprietary class";
+	    return;
+	}
+
+	if (cla >= 0x20 && cla < 0x40) {
+	    tableExplanation[0] = "Reserved class";
+	    return;
+	}
+
+	// Classes below 0x20 address channels 0 to 3, those from 0x40 channels 4 to 19.
+	int channel = (cla < 0x40) ? (cla & 0x03) : 4 + (cla & 0x0F);
+	tableExplanation[0] = "Interindustry class, logical channel " + channel;
+
+	if (ins != -1) {
+	    tableExplanation[1] = lookUp(instructionNames, toHex(ins));
+	}
+    }
+
+    /**
      * Reads the tokens from the end: the last is SW2, the second to last SW1, and all earlier
      * tokens are joined with no separator into DATA. For example, "10,20,90,00" gives DATA "1020",
      * SW1 "90" and SW2 "00". Empty text leaves every value blank, and a single token fills only
@@ -288,4 +398,74 @@
 	    tableModel.setValueAt(dataStr.toString(), 0, 1);
 	}
     }
+
+    /**
+     * Gives the SW1 and SW2 rows the same explanation, because only the pair has a meaning.
+     */
+    private void explainResponse() {
+	int sw1 = parseByte((String) tableModel.getValueAt(1, 1));
+	int sw2 = parseByte((String) tableModel.getValueAt(2, 1));
+
+	if (sw1 == -1 || sw2 == -1) {
+	    return;
+	}
+
+	String meaning = explainStatus(sw1, sw2);
+	if (meaning != null) {
+	    meaning = toHex(sw1) + toHex(sw2) + ": " + meaning;
+	    tableExplanation[1] = meaning;
+	    tableExplanation[2] = meaning;
+	}
+    }
+
+    private static String explainStatus(int sw1, int sw2) {
+	// In 61xx and 6Cxx the second byte is a length, where 00 stands for 256.
+	int length = (sw2 == 0) ? 256 : sw2;
+
+	if (sw1 == 0x61) {
+	    return "completed normally, response bytes still available: " + length;
+	}
+	if (sw1 == 0x6C) {
+	    return "wrong Le, exact length is " + length;
+	}
+	if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0) {
+	    return "warning, counter is " + (sw2 & 0x0F) +
+                   " (usually the tries left)";
+	}
+
+	String meaning = lookUp(statusMeanings, toHex(sw1) + toHex(sw2));
+	return (meaning != null) ? meaning : lookUp(statusMeanings, toHex(sw1));
+    }
+
+    /**
+     * Reads one table value such as "A4" or " 0xA4". Returns -1 for anything that is not a single
+     * hex byte, including the placeholder of an unfilled row.
+     */
+    private static int parseByte(String value) {
+	String digits = value.trim();
+	if (digits.startsWith("0x") || digits.startsWith("0X")) {
+	    digits = digits.substring(2);
+	}
+
+	try {
+	    int result = Integer.parseInt(digits, 16);
+	    return (result >= 0 && result <= 0xFF) ? result : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    private static String toHex(int value) {
+	String hex = Integer.toHexString(value).toUpperCase();
+	return (hex.length() < 2) ? "0" + hex : hex;
+    }
+
+    private static String lookUp(String[][] table, String key) {
+	for (int i = 0; i < table.length; i++) {
+	    if (table[i][0].equals(key)) {
+		return table[i][1];
+	    }
+	}
+	return null;
+    }
 }
